When a spotlight post arrives without a "ts" value, or with an explicit null, the struct reports 0, and writing it back to JSON sends a timestamp of 0 that was never received. A caller cannot tell a post with no time from one stamped 0, although ts is already an Integer and post and user simply stay unset when absent.

Callers should be able to choose, when reading a post directly or through cast, to have a missing ts treated as absent and left out on output. Anyone who does not ask for this must keep getting 0.

The weakness is in how init reads its three values. A post is assigned only when its key holds a non-null value, and user is guarded the same way, but ts is set unconditionally from optInt("ts"). That call returns 0 when the key is missing, when it holds JSON null, and when the value cannot be read as a number. The comment above it even says so: a missing "ts" becomes 0, not null.

The field itself is declared as Integer, so it can already express "no value". The default is what throws the information away. Once init has run, 0 may mean that the sender wrote 0 or that it wrote nothing, and neither the caller nor toJSON can find out which. Code that sorts by ts or formats it as a date probably ends up showing such a post at the very start of the epoch.

Take {"_t":2044} with no "ts" as an example. Under the present lines ts becomes 0, and toJSON then puts "ts":0 in its result, so a value nobody sent is now part of the object. With the new option on, ts stays null on a fresh object, and result.put("ts", ts) receives null, which org.json treats as dropping the key. The output then has no "ts", just as the input had none. With {"_t":2044,"ts":0} both ways of reading give 0 and write 0, which is right, because there the sender really said 0.

The simplest cure would be to change the default outright and let ts be null whenever it is missing. I don't want that. The field is public, and any caller that unboxes it into an int would start throwing NullPointerException on posts it handles today. GetSpotlightPostsRe builds its list with the one-argument constructor, and whatever reads those posts may well count on a number. So the behaviour has to be something a caller asks for, with 0 remaining the default.

The class already has a pattern for this: noCheck is a public boolean field, false by default, that a constructor sets before calling init. I follow it with optionalTs. The order matters, because init runs inside the constructor; a flag set on the finished object would come too late for the first read. That is why a new three-argument constructor takes the value and assigns it before init, and the two-argument one now passes false through it. Someone who starts from an empty object can still set the field by hand and then call init.

cast needs the choice too, since it is the other way to turn JSON into this struct and it constructs the object itself. I give it a second form that takes the flag and let the existing one call it with false. The tag test stays in one place, so null input, a missing "_t" and a foreign tag all still give null in both forms. The object is built with fromMethod false, which keeps the tag check active just as the one-argument constructor did.

In init the condition is that ts is read whenever the option is off, or when the key is present and not null. When the option is on and there is nothing to read, I leave ts alone rather than assigning null. This is the rule post follows a few lines above, and it gives sensible results when init is called again on a filled object. If ts is 1500 and a second object without "ts" is read, the present lines reset it to 0; with the option it stays 1500, in the same way that post keeps what it had.

One case I leave as it is: a "ts" that is present but not numeric, such as "abc", still goes through optInt and gives 0 even with the option on. That is malformed data rather than absent data, and the option is about absence. Turning it into null would hide a different problem under the same flag, so the doc text speaks only of a missing or null value.

toJSON needs no new logic. ts is an Integer, so the call resolves to the put that takes an Object, and a null there removes the key. The only thing to settle is the comment, because a reader should know that omitting ts is intended and depends on how the object was read. The class header also needs a word, since it speaks only of null nested values being left out, and ts is not nested.

The cost is that the new constructor has two adjacent booleans, which a caller could swap without the compiler noticing. I accept that because the first keeps the position it has in the two-argument form, and most callers who want the option will probably use cast, where there is only one flag. Callers who opt in also have to be ready for a null ts, and the doc on the field says so.

Tests should pin down both sides. Without the option, a missing "ts" and a null "ts" must give 0 and write "ts":0 through every existing constructor and through the one-argument cast. With it, both must give null and produce output with no "ts" key, while 0 and 1500 must survive a round trip unchanged. A second init without "ts" on an object holding 1500 is worth a case of its own, and so is a wrong tag passed to the new cast, which must still return null.

@@ -1,7 +1,8 @@
 /*
  * Combines a blog item, an integer timestamp-like value "ts" and a user into one JSON-mapped
  * struct tagged 2044. init checks the tag, wraps an object-valued "post" in an Item, reads ts, and
- * obtains the user through User.cast; toJSON writes each back, leaving out null nested values.
+ * obtains the user through User.cast; toJSON writes each back, leaving out null values. A missing
+ * ts is read as 0 unless optionalTs is set, in which case it is treated as absent.
  */
 package lv.zentabex.api.insp.blogs.struct;
 
@@ -17,6 +18,11 @@
 	public Integer ts;
 	public User user;
 	public boolean noCheck = false;
+	/**
+	 * When true, init treats a missing or null "ts" as absent instead of reading it as 0, so ts may
+	 * be null. Must be set before init runs to have an effect.
+	 */
+	public boolean optionalTs = false;
 
 	public SpotlightPost() {
 		this._T = 2044;
@@ -24,9 +30,19 @@
 	}
 
 	public SpotlightPost(JSONObject jsonObject, boolean fromMethod) throws Exception {
+		this(jsonObject, fromMethod, false);
+	}
+
+	/**
+	 * Reads the object with a choice of how a missing "ts" is handled: null when optionalTs is
+	 * true, 0 when it is false. fromMethod turns the tag check off, as in the shorter form.
+	 */
+	public SpotlightPost(JSONObject jsonObject, boolean fromMethod, boolean optionalTs)
+			throws Exception {
 		this._T = 2044;
 		this._CL = "Insp\\Blogs__SpotlightPost";
 		this.noCheck = fromMethod;
+		this.optionalTs = optionalTs;
 		this.init(jsonObject);
 	}
 
@@ -41,12 +57,20 @@
 	 * the tag check active.
 	 */
 	public static SpotlightPost cast(JSONObject jsonObject) throws Exception {
+		return cast(jsonObject, false);
+	}
+
+	/**
+	 * Same as the one-argument form, but with optionalTs true a match that has no "ts", or a null
+	 * one, gets a null ts instead of 0.
+	 */
+	public static SpotlightPost cast(JSONObject jsonObject, boolean optionalTs) throws Exception {
 		SpotlightPost result = null;
 		if (jsonObject != null && jsonObject.has("_t")) {
 			if (jsonObject.optInt("_t") != 2044) {
 				return null;
 			}
-			result = new SpotlightPost(jsonObject);
+			result = new SpotlightPost(jsonObject, false, optionalTs);
 		}
 
 		return result;
@@ -66,8 +90,12 @@
 		if (jsonObject.has("post") && !jsonObject.isNull("post")) {
 			this.post = new Item(jsonObject.optJSONObject("post"));
 		}
-		// A missing "ts" becomes 0, not null.
-		this.ts = jsonObject.optInt("ts");
+		// By default a missing or null "ts" becomes 0, not null. With optionalTs it is skipped the
+		// way a missing post is, so ts keeps its current value, which is null on a fresh object.
+		// A present value that is not a number is read as 0 either way.
+		if (!this.optionalTs || (jsonObject.has("ts") && !jsonObject.isNull("ts"))) {
+			this.ts = jsonObject.optInt("ts");
+		}
 		if (jsonObject.has("user") && !jsonObject.isNull("user")) {
 			// The user is produced by User.cast rather than a constructor, and its result is
 			// stored as returned.
@@ -86,6 +114,8 @@
 		} else {
 			result.put("post", this.post.toJSON());
 		}
+		// A null ts is dropped in the same way, so a post read with optionalTs and no "ts" is
+		// written back without one; the default 0 is written out.
 		result.put("ts", ts);
 		if (this.user == null) {
 			result.put("user", user);
